The start-result dialog shows a seconds counter but cannot move it by itself. Every screen that shows the dialog has to run its own timer and push each new value in. That timer keeps running and writing into the counter after the dialog is gone. The dialog should be able to count down from a given number of seconds on its own, tell the caller when it reaches zero, and stop counting when it is dismissed. Setting the counter by hand must keep working exactly as it does today.

Today the dialog has one way to change the counter: setSec takes a Long and writes String.valueOf(sec) into secView. Nothing in the class ever calls it, so the number only moves if the caller keeps calling it. The header comment describes exactly that: a counter that callers update through setSec. The dialog already owns the view, the looping animation and the show and dismiss guards, yet the one piece of behaviour that changes over time lives somewhere else.

That split is the weakness. Each caller that wants a "waiting N seconds" display must build its own handler or timer, remember to cancel it, and make sure it stops when the dialog goes away. The dialog is cancelable with the back key (setCancelable(true)), so it can close without the caller asking for it. A caller's timer then keeps ticking against a dismissed dialog and, probably, still fires whatever "time is up" logic it had. The dialog is the only object that reliably knows when it stops, so the countdown belongs here.

I will add a countdown that runs on a Handler bound to the main looper, because it touches secView and must run on the UI thread. A caller starts it with a number of seconds and can register a listener that fires once when the counter reaches zero. A stop method and a query for whether it is running round it off. setSec stays as it is, with the same signature and the same text, so anything that drives the counter by hand still behaves the same. I will not reuse setSec as the countdown entry point, because changing what it does would surprise code that calls it once per second today.

For the timing I compute against a deadline taken from SystemClock.uptimeMillis() rather than posting a fixed 1000 ms delay each tick. A chain of postDelayed(1000) calls drifts by however late each message runs, and over a long wait the counter would lag. With a deadline, each tick works out the milliseconds left, rounds up to whole seconds and shows that. It then schedules the next tick with postAtTime at the moment the shown value should drop by one. A late tick only shows its value late. It does not push back the ticks after it.

Here is an example. A start with 3 at uptime t gives a deadline of t+3000. The first tick runs at once, sees 3000 ms left, shows 3 and schedules itself for t+1000. There it shows 2, at t+2000 it shows 1, and at t+3000 the time left is 0, so it shows 0, stops and calls the listener. If the tick due at t+1000 runs at t+1050, it sees 1950 ms, rounds up to 2 and still schedules the next one for t+2000. Under the present lines the same caller has to do all of this itself, and the counter shows only whatever was last passed to setSec.

Edge cases come next. A start with 0 or a negative value is clamped to 0, so the first tick sees nothing left. It shows 0 and calls the listener at once, on the caller's thread, which I accept as simple and predictable. A second start while one is running first cancels the pending tick, so two chains never interleave. Finishing clears the running flag before the listener is called, so a listener that starts a new countdown or dismisses the dialog sees a clean state. If the caller also calls setSec during a countdown, the next tick overwrites the value. I treat that as expected, since the countdown owns the counter while it runs.

Stopping on dismissal goes into an override of onStop, which Dialog calls when the window goes away. That covers dismissDialog, a plain dismiss and a cancel through the back key alike. Using setOnDismissListener instead would clash with any listener a caller sets. After a dismissal the listener must not fire, so a closed dialog never reports that the time is up. The existing showDialog and dismissDialog guards need no change.

Besides the new methods and fields, the class needs imports for Handler, Looper and SystemClock, a small nested listener interface in the same style as Android's own callback interfaces, and a corrected header comment. The comment must now say the counter can also run by itself and stops when the dialog is dismissed. The Runnable is an anonymous class, in keeping with the file, which uses no lambdas.

A test under Robolectric with a paused main looper should pin down several things. Starting at 3 shows 3 at once, then 2, 1 and 0 as the clock moves forward one second at a time. The listener fires exactly once, at zero. Starting at 0 or below shows 0 and fires immediately. Restarting mid-count replaces the old countdown instead of running beside it. Dismissing the dialog, or cancelling it, stops the ticks, leaves the shown value alone and never calls the listener. It should also check that setSec on its own still writes the plain number, as today.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a looping Lottie animation and a seconds counter that
- * callers update through setSec. All view and window setup happens in the constructor. showDialog
- * and dismissDialog guard against showing or dismissing twice.
+ * callers either update themselves through setSec or let the dialog count down on its own through
+ * startCountdown. A running countdown stops when the dialog is dismissed or cancelled. All view
+ * and window setup happens in the constructor. showDialog and dismissDialog guard against showing
+ * or dismissing twice.
  */
 package com.valsalin.hoocharge.ui.pile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,27 @@
 
 public class GetStartResultDialog extends Dialog {
     private TextView secView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownDeadline;
+    private boolean countingDown;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = countdownDeadline - SystemClock.uptimeMillis();
+            if (leftMillis <= 0) {
+                setSec(0L);
+                finishCountdown();
+                return;
+            }
+            // Round up, so the counter shows 3, 2, 1 and reaches 0 exactly at the deadline.
+            long leftSec = (leftMillis + 999) / 1000;
+            setSec(leftSec);
+            countdownHandler.postAtTime(this, countdownDeadline - (leftSec - 1) * 1000);
+        }
+    };
 
     public GetStartResultDialog(Context context) {
         this(context, R.style.dialog_base_style);
@@ -68,6 +94,35 @@
         secView.setText(String.valueOf(sec));
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    // Counts the shown seconds down to 0 and then notifies the listener once. Values below 0 are
+    // treated as 0. A countdown that is already running is replaced.
+    public void startCountdown(long seconds) {
+        stopCountdown();
+        countdownDeadline = SystemClock.uptimeMillis() + Math.max(0L, seconds) * 1000;
+        countingDown = true;
+        countdownTick.run();
+    }
+
+    public void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
     public void showDialog() {
         if (!this.isShowing()) {
             this.show();
@@ -79,4 +134,15 @@
             this.dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed or cancelled: no more ticks and no finish callback.
+        stopCountdown();
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
